Most of this content lambda's switch is the same two bodies copied over and over. Cases 12, 21, 24, 25, 26 and 28 copy case 6 line for line. Cases 10, 11, 16 and 19, and the default, copy case 9. A comment even warns that any change has to be repeated in every copy. That makes it easy for one copy to drift from the others.

Each of the two bodies should exist exactly once, with every branch value that uses it visible in one place. Every branch value must keep behaving exactly as it does now, including values without their own case.

Today `invoke` converts the changed flags to an int and reads the unit and the base modifier. It then switches on `branch`, and every case has the same shape. It casts `composerObj` to `Composer` and checks whether the group can be skipped. Then it either calls `skipToGroupEnd` or runs one of two bodies. The first body calls `a2_2.a` with the error drawable, the generic error string, the modifier scaled by 1.0f or 0.0f from the error flag, and a colour from the consumed `ColorScheme`. The second passes the boxed Boolean straight to `B1.a.a`. After the switch the method returns the unit.

There are only two distinct bodies, but they appear twelve times plus the default. Case 6 is the original of the first body, and cases 12, 21, 24, 25, 26 and 28 repeat it. Case 9 is the original of the second, and cases 10, 11, 16 and 19 and the default repeat it. The comment above case 10 says outright that a change meant for all of them must be made in each copy. That is the weakness. If someone changes the drawable, the string or the scaling factor in one copy and misses another, the branches quietly diverge. The differences are buried in near-identical lines, so a reader cannot easily spot them.

The copies are not all written identically, which makes hand comparison harder still. Case 9 and the default use the positive form of the skip test: `(changed & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd`. Cases 10, 11, 16 and 19 use the negated form: `(changed & 3) != 2 || !composer.getSkipping()` leads to the body. By De Morgan these are exact complements, so the same body runs under the same condition either way. Still, someone checking the copies has to convince themselves of that each time.

My plan is to use Java's grouped case labels. Case 6 becomes a run of labels, `case 6:` through `case 28:`, in front of the single body that already sits under case 6. Likewise `case 9:`, `case 10:`, `case 11:`, `case 16:`, `case 19:` and `default:` all label the body that already sits under case 9. The copies for 10, 11, 12, 16, 19, 21, 24, 25, 26 and 28 go away, along with the separate default block and the comment warning about the copies. Java lets `default` share a group with ordinary labels, so the default needs no body of its own. The explicit labels 9 through 19 are redundant for control flow, since those values would reach the default anyway. I keep them so each group names every branch that runs it, in the same way the header comment lists them.

I considered a few alternatives. One is to pull each body into a private method and keep one-line cases calling it. That still leaves thirteen case blocks, each with its own cast and skip test, so the duplication only shrinks rather than disappears. Another is to hoist the cast and the skip test above the switch and switch only over the two bodies. That would work, but it restructures control flow in every path and moves the `Composer` cast. Grouped labels keep both surviving bodies exactly as they are. The cast, the skip test, the `break` statements and the argument order all stay put. That is the least disruptive way to reach one copy of each body.

The surviving second body is the case 9 one, which uses the positive skip test. Its inner comment currently says that case 9 and the default write the test that way and that the effect matches the other cases. Once it is the only body of its kind, that wording is stale. I reword it to say this body writes the test positively with the same effect as the body above. I keep the comment about the Boolean reaching `B1.a.a` without unboxing, because that is still true. The old default's own comment said every value without a case above, negative values included, runs the same body as case 9. I move that idea to a comment just above the merged group and list the named values 9, 10, 11, 16 and 19 beside it.

Several comments speak of the bodies in the plural, and those need small corrections. The field comment on `error` says that in "the float bodies" a null value makes the unboxing throw. There is now one such body, so it becomes singular. The comment before the `modifier` read says only the `a2_2.a` bodies use it, and that also becomes singular. The class comment says the lambda runs "one of its numbered bodies, or a default". After the change there are exactly two bodies, so I say that instead. I also add a sentence to the file's header comment saying each body is written once and labelled with every branch that runs it. The header's existing lists of which branches go where stay correct as they are.

Nothing a caller can observe changes. The constructor and the `error` and `branch` fields are untouched. PinEntryContent builds branches 25 and 26, PinExplanationContent builds 28, and TeamNameFieldContent builds 21. All four are in the `a2_2.a` group before and after. The unit read ahead of the switch is still what comes back on every path. Every path still leaves the switch through `break` and reaches the final `return unit`.

Take branch 25 with changed = 6 and a composer that reports skipping. Today case 25 computes 6 & 3 = 2, and `!composer.getSkipping()` is false, so the negated test is false and `skipToGroupEnd` runs. Under the grouped labels, 25 lands on the case 6 body. The same test gives the same false, so it still skips. With changed = 1 on the same branch, 1 & 3 = 1 is not 2, the test is true, and `a2_2.a` runs. If the state holds true, the modifier factor is 1.0f both before and after.

Now take branch 10 with changed = 1. Today case 10's negated test is true because 1 & 3 = 1, and `B1.a.a` receives the Boolean. Under the new labels, 10 falls into the case 9 group. The positive test `(1 & 3) == 2` is false, so the else branch runs and calls the same `B1.a.a` with the same arguments. A value like -3 or 29 still matches no label and reaches `default`, which now labels that same body, so it behaves as it did.

There are a couple of edge cases. A null state value still makes the first body throw when it unboxes to `booleanValue()`, and still passes through as null in the second body, because neither body's code changes. If a later branch number should pick the first body, it has to be added as a label on that group. Without one it falls to the default and gets `B1.a.a`, exactly as an unlisted value does today. The moved-out branches in the companion class are untouched.

A test should pin down the mapping, not the structure. Construct the lambda for each of 6, 12, 21, 24, 25, 26 and 28 and check that the composable invoked is `a2_2.a`. Do the same for 9, 10, 11, 16, 19 and a few unlisted values such as 0, -1 and 29, checking for `B1.a.a`. For a representative of each group, a composer that reports skipping with changed = 6 should produce only `skipToGroupEnd`, while changed = 1 should run the body regardless of skipping. Each case should also assert that the returned object is the same unit. A state holding false should give the 0.0f factor in the first body.

Finally, the remaining comments need a check against the new layout. The explanation of the skip test above the first group still describes that group's negated test correctly. The note after the switch, that every path ends in `break` rather than `return`, still holds. No string or resource identifier changes anywhere, and no call moves relative to another.

@@ -4,7 +4,8 @@
  * four values: a drawable, a string, a modifier scaled by 1 or 0 from the flag, and a color from
  * the current color scheme. Branches 9, 10, 11, 16 and 19, and every value without its own case,
  * pass the flag itself to B1.a.a. Each path first tests the changed flags against the composer and
- * then returns the unit read at the start of invoke.
+ * then returns the unit read at the start of invoke. Each body is written once, and every branch
+ * that runs it is listed as a label on it.
  */
 package app.ui.account;
 
@@ -15,7 +16,7 @@
 import nl.lanlano.whistle.R;
 
 /**
- * Compose content lambda that runs one of its numbered bodies, or a default, chosen by branch.
+ * Compose content lambda that runs one of two bodies, chosen by branch.
  * Branches 0-5, 7, 8, 13-15, 17, 18, 20, 22, 23 and 27, which nothing builds, moved to
  * ErrorContentLambdaRest.java.
  * Every body works from the same error state and returns the same unit object.
@@ -24,7 +25,7 @@
 
     /**
      * Every body reads this state on each invoke, and it must hold a Boolean because the value is
-     * cast to Boolean. In the float bodies a null value makes the unboxing throw.
+     * cast to Boolean. In the float body a null value makes the unboxing throw.
      */
     public final MutableState error;
 
@@ -50,7 +51,7 @@
         // remaining bits.
         int changed = ((Number) fg).intValue();
         kotlin.Unit unit = K4.y_2.a;
-        // Read before the switch even though only the a2_2.a bodies use it.
+        // Read before the switch even though only the a2_2.a body uses it.
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.k_2.V;
         // Each branch skips its content when the composer reports nothing changed.
         switch (branch) {
@@ -58,7 +59,13 @@
             // is true exactly when the skip condition is false. For example, changed = 6 gives 6 &
             // 3 = 2, so the body is skipped only if the composer also reports skipping. Changed =
             // 1 gives 1, and the body runs whatever the composer reports.
-            case 6: {
+            case 6:
+            case 12:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
                 Composer composer = (Composer) composerObj;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The modifier factor is 1.0f when the error flag is true and 0.0f when it is
@@ -73,10 +80,17 @@
                     break;
                 }
             }
-            case 9: {
+            // Branches 9, 10, 11, 16 and 19 share this body with every branch value that has no
+            // label above, negative values included.
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 19:
+            default: {
                 Composer composer = (Composer) composerObj;
-                // Case 9 and the default write the skip test in its positive form, and the effect
-                // is the same as in the other cases.
+                // This body writes the skip test in its positive form, and the effect is the same
+                // as in the body above.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -87,121 +101,6 @@
                     break;
                 }
             }
-            // Cases 10, 11, 16 and 19 repeat the body of case 9 line for line, and cases 12, 21,
-            // 24, 25, 26 and 28 repeat case 6. A change meant for all of them has to be made in
-            // each copy.
-            case 10: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.B1.a.a((Boolean) error.getValue(), null, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 11: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.B1.a.a((Boolean) error.getValue(), null, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 12: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.a2_2.a(t3.c_2.C(R.drawable.ic_error, 6, composer), u3.c_2.J(R.string.generic_error, composer), o.c_2.l(modifier, ((Boolean) error.getValue()).booleanValue() ? 1.0f : 0.0f), androidx.compose.material3.d0_2.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.f0_2.a)), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 16: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.B1.a.a((Boolean) error.getValue(), null, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 19: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.B1.a.a((Boolean) error.getValue(), null, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 21: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.a2_2.a(t3.c_2.C(R.drawable.ic_error, 6, composer), u3.c_2.J(R.string.generic_error, composer), o.c_2.l(modifier, ((Boolean) error.getValue()).booleanValue() ? 1.0f : 0.0f), androidx.compose.material3.d0_2.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.f0_2.a)), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 24: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.a2_2.a(t3.c_2.C(R.drawable.ic_error, 6, composer), u3.c_2.J(R.string.generic_error, composer), o.c_2.l(modifier, ((Boolean) error.getValue()).booleanValue() ? 1.0f : 0.0f), androidx.compose.material3.d0_2.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.f0_2.a)), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 25: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.a2_2.a(t3.c_2.C(R.drawable.ic_error, 6, composer), u3.c_2.J(R.string.generic_error, composer), o.c_2.l(modifier, ((Boolean) error.getValue()).booleanValue() ? 1.0f : 0.0f), androidx.compose.material3.d0_2.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.f0_2.a)), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 26: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.a2_2.a(t3.c_2.C(R.drawable.ic_error, 6, composer), u3.c_2.J(R.string.generic_error, composer), o.c_2.l(modifier, ((Boolean) error.getValue()).booleanValue() ? 1.0f : 0.0f), androidx.compose.material3.d0_2.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.f0_2.a)), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 28: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.a2_2.a(t3.c_2.C(R.drawable.ic_error, 6, composer), u3.c_2.J(R.string.generic_error, composer), o.c_2.l(modifier, ((Boolean) error.getValue()).booleanValue() ? 1.0f : 0.0f), androidx.compose.material3.d0_2.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.f0_2.a)), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Reached by every branch value without a case above, negative values included, and it
-            // runs the same body as case 9.
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    androidx.compose.material3.B1.a.a((Boolean) error.getValue(), null, composer, 0);
-                    break;
-                }
-            }
         }
         // Reached after every case, skipped or not, because each path ends in break rather than
         // return.
